The three JNDI name lookups each carry their own copy of the same scan over the entry points, and nothing verifies that the name arrays match the entry point list in length. If someone adds an entry point and forgets a value, the mistake only surfaces when that one name is looked up, as a bare index error; a surplus value is never noticed at all. The scan should exist once, and a length mismatch should be reported as soon as the class is first used, saying which array is wrong. Every current lookup result must stay the same.

The class answers three questions about an entry point: its remote, implementation and local JNDI name. getJndiName, getImplJndiName and getLocalJndiName each answer by walking entryPoints, comparing with name.equals, and returning the value at the matching index of their own array, or null if that array is null. The three bodies are the same apart from which array they read. Any change to the matching rule has to be made three times, and only the first copy carries the remark that a null name throws NullPointerException, although all three behave that way.

The more serious weakness is the pairing itself. The comment on entryPoints says that an added entry point needs a value at the same position in every non-null array, but that rule lives only in prose. The loops take their bound from entryPoints and then index a different array with the same i. Nothing compares the two lengths, so the code relies on whoever touches the data remembering every array.

Suppose a second entry point, "AuditService", is added to entryPoints and jndiNames is left with one value. Under the present lines getJndiName("AclService") still works, because it matches at index 0. getJndiName("AuditService") matches at index 1 and reads jndiNames[1], which throws ArrayIndexOutOfBoundsException. The exception mentions an index, not the array or the rule that was broken, and it appears only when somebody asks for that name. The opposite slip, a surplus value in jndiNames, produces no sign whatsoever, since the loop never reaches it.

I want one private lookup method that takes the name and the array to read from, with the three public methods reduced to a single call each. Next to it goes a length check that runs for each of the three arrays in a static initializer. With the same faulty data, the first use of the class then fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading "jndiNames has 1 values for 2 entry points". That names the array and both counts, and it happens whichever entry point is asked for first.

The obvious alternative is to drop the parallel arrays and hold one record per entry point, with its three JNDI names as fields. That would make a missing value harder to write in the first place. It also means a new nested type and moving every name into a new shape, which is a lot of ceremony for a table whose only entry point is "AclService". Keeping the arrays leaves the data exactly where it is and still catches the length mistakes. If the table grows substantially, the record form becomes worth revisiting.

A map keyed by entry point name is the other candidate, but it changes an edge. A HashMap accepts a null key and would return null for it, whereas name.equals throws NullPointerException for a null name today. I do not want callers to see a different outcome, so the shared method keeps the same comparison, with name as the receiver, and its comment states the null behaviour once for all three lookups.

Null arrays need care. localJndiNames is null on purpose, and its comment says that getLocalJndiName therefore returns null even for "AclService". The length check must skip a null array rather than reject it, and the shared lookup must still test the array for null before indexing. Tracing getLocalJndiName("AclService"): today it matches at index 0, finds localJndiNames null and returns null. Afterwards it matches at index 0 inside the shared method, finds names null and returns null. An unknown name such as "Other" falls out of the loop and gives null in both versions.

I drop the guard that treats a null entryPoints as having zero entries. entryPoints is a final array with an initializer in the class, so that branch cannot be taken, and the check would have nothing sensible to compare against if it were. The guard on the value arrays is different, because one of them really is null. The static initializer has to sit after the last array declaration, since static fields are assigned in textual order and an earlier check would see arrays that are not yet set.

The check has limits that I should be honest about. It compares lengths, so two values swapped within an array still pass, and so does a null element. Failing at initialization is also harsher than today: one bad array makes the whole class unusable, including for entry points whose data is fine. I think that is right for constants compiled into the class, because the mistake is then found by the first run that uses it. The present data should pass, assuming each non-null array holds one value for the one entry point, as the pairing comment requires.

A test should pin the three lookups for "AclService", with the local one returning null, then null for an unknown name and NullPointerException for a null name in each lookup. Creating an instance at all proves that the shipped arrays agree in length. The mismatch branch is awkward to reach, because the arrays are private constants, and I would not open them up just for that. The public signatures stay as they are, so callers need no adjustment. The class comment and the one on entryPoints should mention that the lengths are now enforced.

@@ -2,7 +2,8 @@
  * Supplies the EJB client configuration for the AclService entry point. Three parallel arrays map
  * an entry point name to its remote, implementation and local JNDI names; each lookup scans
  * entryPoints for the name and returns the value at the same index, or null when the name is
- * absent or the chosen array is null.
+ * absent or the chosen array is null. Every non-null array must be as long as entryPoints, which
+ * is checked when the class is initialized.
  */
 package com.melreza.acs.security.acl;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Position i here pairs with position i in each other array, so an added entry point needs a
-     * value at the same position in every non-null array.
+     * value at the same position in every non-null array. A missing or surplus value stops the
+     * class from initializing.
      */
     private static final String [] entryPoints = {
     	"AclService"
@@ -33,6 +35,13 @@
      */
     private static final String [] localJndiNames = null;
 
+    // Must stay below the arrays, which are assigned in textual order.
+    static {
+        checkLength("jndiNames", jndiNames);
+        checkLength("implJndiNames", implJndiNames);
+        checkLength("localJndiNames", localJndiNames);
+    }
+
     public String getClientClassName(String name, String entryPoint)
     {
         return null;
@@ -47,38 +56,41 @@
 
     public String getJndiName(String name)
     {
-        // lookup the jndi name
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < count; i++) {
-            // A null name throws NullPointerException here rather than returning null.
+        return lookup(name, jndiNames);
+    }
+
+    public String getImplJndiName(String name)
+    {
+        return lookup(name, implJndiNames);
+    }
+    
+    public String getLocalJndiName(String name) {
+        return lookup(name, localJndiNames);
+    }
+
+    /**
+     * Returns the value in names that pairs with the given entry point, or null when the entry
+     * point is unknown or names is null. A null name throws NullPointerException.
+     */
+    private static String lookup(String name, String [] names)
+    {
+        for (int i = 0; i < entryPoints.length; i++) {
             if (name.equals(entryPoints[i])) {
-                return jndiNames == null ? null : jndiNames[i];
+                return names == null ? null : names[i];
             }
         }
         return null;
     }
 
-    public String getImplJndiName(String name)
+    /**
+     * Rejects a non-null array that does not hold exactly one value per entry point.
+     */
+    private static void checkLength(String arrayName, String [] names)
     {
-        // lookup the jndi name
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < count; i++) {
-            if (name.equals(entryPoints[i])) {
-                return implJndiNames == null ? null : implJndiNames[i];
-            }
+        if (names != null && names.length != entryPoints.length) {
+            throw new IllegalStateException(arrayName + " has " + names.length
+                + " values for " + entryPoints.length + " entry points");
         }
-        return null;
-    }
-    
-    public String getLocalJndiName(String name) {
-        // lookup the jndi name
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < count; i++) {
-            if (name.equals(entryPoints[i])) {
-                return localJndiNames == null ? null : localJndiNames[i];
-            }
-        }
-        return null;
     }
 
     public Hashtable getEnvironment()
